The callback adapter for buyer verification reports every outcome it is given. If a challenge times out and a cancellation follows, cleanup runs twice and the app hears two contradictory results for one verification. Each adapter should deliver only the first outcome, with later ones ignored and cleanup run once. That one result should also arrive if cleanup throws, with the exception still propagating, so no payment flow is left waiting.

Everything this adapter reports goes through finishVerification, which runs cleanupAction and then verificationCallback unconditionally. Nothing records that a verification has already ended. The adapter is also exposed as a ChallengeStatusReceiver, so timeout, cancellation, completion and error events all arrive from outside, and SquareThreeDsVerifier calls onSuccess and onFailure directly as well. Two terminal events close together, such as a timeout expiring just as the buyer backs out, therefore become two responses. The second cleanup may be as harmful as the second callback, since by then it could probably reset state belonging to a newer verification.

The check belongs in finishVerification because both onSuccess and onFailure end there. Guarding the receiver's methods separately would miss the direct calls, and a flag held by the receiver would be fresh for each call to asChallengeStatusReceiver. The state therefore lives on the adapter. I use an AtomicBoolean with compareAndSet rather than a plain boolean because I should not assume that a timer and a buyer action report on the same thread. The verifier has a function that returns a new adapter built around a callback, so one adapter per verification is probably already the rule; it still has to be checked that no adapter is kept for a second attempt, because that attempt would now be silent.

The order matters. The outcome has to be claimed before cleanup runs, since cleanup may itself close a challenge and provoke a cancellation while the first response is still pending. Claiming afterwards would let that nested outcome overtake the real one. Claiming early has a cost, though: if cleanup throws, the callback is skipped, and a later onFailure could no longer get through either. So the callback moves into a finally block. The first response is delivered even then, and the cleanup exception still propagates to whoever called, unless the callback throws too. The comment promising that state is already reset by the time the caller receives the response has to be narrowed to the case where cleanup succeeds.

Take an adapter that receives onFailure with a timeout error and then onSuccess(CANCELED). Today cleanup runs twice and the callback receives a Failure followed by a Success with CANCELED. With the claim in place, cleanup runs once and the callback receives only the Failure. For a cleanup action that throws on a single onSuccess(COMPLETED), today the callback receives nothing and the exception escapes; afterwards the callback receives the Success with COMPLETED and the same exception escapes.

Tests should pin down both sequences, plus a cleanup action that calls onSuccess(CANCELED) on the same adapter while an earlier failure is being finished: only the failure should reach the callback. Another useful case is two receivers obtained from one adapter, which must share the single claim. An adapter given one outcome with a well-behaved cleanup still runs cleanup first and then the callback with the same response.

@@ -1,6 +1,7 @@
 /*
  * Turns 3DS challenge outcomes and buyer-verification errors into one ThreeDsVerificationResponse
- * and hands it to the callback, always running the cleanup action first. asChallengeStatusReceiver
+ * and hands it to the callback, always running the cleanup action first. Only the first outcome an
+ * adapter is given counts; later ones are ignored. asChallengeStatusReceiver
  * exposes the adapter as a ChallengeStatusReceiver. Completion and cancellation both become
  * Success, with COMPLETED or CANCELED status. Timeout, protocol and runtime errors become Failure
  * carrying a FAILED error. The companion helpers build errors for timeouts and security-check
@@ -9,6 +10,7 @@
 package sqip.internal.verification.vendor
 
 import android.content.res.Resources
+import java.util.concurrent.atomic.AtomicBoolean
 import sqip.BuyerVerificationResult
 import sqip.BuyerVerificationResult.Error.Code.FAILED
 import sqip.internal.verification.models.ThreeDsVerificationStatus
@@ -31,6 +33,12 @@
   private val cleanupAction: () -> Unit
 ) {
   /**
+   * Set by the first outcome and never cleared, so an adapter serves a single verification. Atomic
+   * because outcomes may be reported from different threads.
+   */
+  private val finished = AtomicBoolean(false)
+
+  /**
    * Cancellation also arrives here, so a canceled challenge reaches the caller as Success with
    * CANCELED rather than as a Failure.
    */
@@ -39,11 +47,18 @@
   fun onFailure(error: BuyerVerificationResult.Error) = finishVerification(error.asResponse())
 
   private fun finishVerification(response: ThreeDsVerificationResponse) {
-    // Cleanup runs before the callback, so any state it resets is already reset when the caller
-    // receives the response.
-    cleanupAction.invoke()
+    // Claimed before cleanup, so an outcome that cleanup itself provokes is ignored as well.
+    if (!finished.compareAndSet(false, true)) return
 
-    verificationCallback.invoke(response)
+    try {
+      // Cleanup runs before the callback, so unless it throws, any state it resets is already
+      // reset when the caller receives the response.
+      cleanupAction.invoke()
+    } finally {
+      // No later outcome can be delivered, so the caller has to hear this one even if cleanup
+      // throws.
+      verificationCallback.invoke(response)
+    }
   }
 
   fun asChallengeStatusReceiver(): ChallengeStatusReceiver {
